The overview tests cover confirming a delete and saving an edit. They never check that backing out leaves things alone. Declining the delete question, or cancelling the edit dialog after making valid changes, should keep the defrayal exactly as stored, both in its row and on the server. A regression there would silently lose or change team money records, so both paths need coverage.

Today `adminDeletesDefrayal` clicks the delete icon on the "Tor" row and immediately presses the positive button of the latest alert dialog. It then waits until the all tab holds one row. The other outcome of that same question, answering no, is never exercised. The edit dialog is cancelled only in `editFormNeedsAmountNameAndMembers`, and each time only after a field has been broken and the form has already refused. Nothing checks that a form with fully valid changes, cancelled instead of confirmed, writes nothing. Both paths touch stored defrayals, so a wrongly wired negative or cancel button would change team data without any test noticing.

For the delete question, the cheapest and clearest place is the existing delete test itself. Before the confirming click, I open the question once, press `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and let pending calls settle with `StubServer.waitFor(() -> true)`, as the file already does elsewhere. Then I assert that the all tab still has 2 rows and that `mFixture.stored(goal)` is not null. I use `assertTrue` with a message because `assertNotNull` is not imported. The test then continues unchanged: it opens the question again, confirms, and goes on with its existing checks. A separate test would duplicate the whole setup for two assertions.

For the edit dialog, I write a new test placed before the delete test. It opens the form from `image_edit` the same way the validation test does. Then it makes changes that would pass validation: amount "6", name "Zu spät!", and Mia marked paid through her row's `button`, which is the same control the admin edit test uses. Instead of OK it presses `button_cancel` and waits until the form is no longer showing. The changes are valid on purpose, so a refusal cannot be the reason nothing was saved.

The new test then checks the stored row and the screen. The stored `Defrayal` must keep the name "Zu spät" and the amount 5.0. `mFixture.members(late)` must still read `mia + ":false"`. On screen, the row amount must still be "5.00": one unpaid member times 5.0. With the current code, if cancel were wrongly saving, the stored name would become "Zu spät!", the members would read `mia + ":true"`, and the row would show "0.00" because no unpaid member would be left. The new assertions pin all three.

Mixing a paid mark with the field changes matters because the paid button acts on the member list rather than on a text field. A cancel path could plausibly discard the text fields yet keep a member state that was already changed in memory. Covering both in one cancelled form catches either kind of leak.

@@ -163,6 +163,31 @@
 	}
 
 	@Test
+	public void cancelledEditKeepsDefrayal() throws Exception {
+		mFixture = new TeamFixture("FC Übersicht");
+		int mia = mFixture.member(AppFlow.email("Mia"), "Mia", ERanks.MEMBER);
+		int late = mFixture.defrayal("Zu spät", 5.0, mia);
+
+		MainActivity main = AppFlow.openTeam(mFixture.mAdminEmail);
+		AppFlow.drawer(main, R.string.title_defrayal_overview);
+		// Every change here would pass the form's checks; cancel must still drop all of them.
+		defrayalRow(defrayalTab(main, 0), "Zu spät").findViewById(R.id.image_edit).performClick();
+		Dialog form = ShadowDialog.getLatestDialog();
+		type(form, R.id.edit_amount, "6");
+		type(form, R.id.edit_name, "Zu spät!");
+		memberRow(form, "Mia").findViewById(R.id.button).performClick();
+		form.findViewById(R.id.button_cancel).performClick();
+		StubServer.waitFor(() -> !form.isShowing());
+
+		JSONObject d = mFixture.stored(late).getJSONObject("Defrayal");
+		assertEquals("Zu spät", d.getString("name"));
+		assertEquals(5.0, d.getDouble("amount"), 0.001);
+		assertEquals(mia + ":false", mFixture.members(late));
+		// Mia is still open, so the row keeps 5.00 × 1 = 5.00.
+		assertEquals("5.00", text(defrayalRow(defrayalTab(main, 0), "Zu spät"), R.id.text_amount));
+	}
+
+	@Test
 	public void adminDeletesDefrayal() throws Exception {
 		mFixture = new TeamFixture("FC Übersicht");
 		int mia = mFixture.member(AppFlow.email("Mia"), "Mia", ERanks.MEMBER);
@@ -172,6 +197,12 @@
 		MainActivity main = AppFlow.openTeam(mFixture.mAdminEmail);
 		AppFlow.drawer(main, R.string.title_defrayal_overview);
 		ListView all = defrayalTab(main, 0);
+		// Declining the delete question first keeps both rows and the stored defrayal.
+		defrayalRow(all, "Tor").findViewById(R.id.image_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StubServer.waitFor(() -> true);
+		assertEquals(2, all.getCount());
+		assertTrue("declined delete removed the defrayal", mFixture.stored(goal) != null);
 		defrayalRow(all, "Tor").findViewById(R.id.image_delete).performClick();
 		// Confirms the delete question the icon opens.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
